The parcel reading and writing code for badge settings is hard to maintain safely. The reads sit in one long list inside CREATOR and the writes in another long list elsewhere in the class, so checking that a field has the same position on both sides means counting through both. CREATOR also sets defaults that its own reads then overwrite. Reorganise this so that each field's write and read can be compared at a glance, and drop the redundant defaults. The parcel layout, the restored values and the public API must stay exactly as they are.

The contract of this class is positional. A Parcel carries no field names, so createFromParcel gets the right values only because its reads happen in the order that writeToParcel emits them. The header comment says so, and the comment inside CREATOR adds that a mismatch shifts every later value and can make the casts throw ClassCastException. Today that contract is held up by two long flat lists that a maintainer has to keep aligned by eye.

The read list has 29 entries, starting at iconResId and ending at autoVisible, and it lives inside an anonymous Creator. The write list lives in an instance method in another part of the class. Nothing ties entry seventeen of one to entry seventeen of the other. To verify startMargin, I have to count down both lists, or scroll back and forth while remembering which neighbours I have already matched.

What makes this worth fixing is that many mistakes would be silent. Most of the entries are Integer values read with the same readSerializable call and the same cast. If someone swaps the reads of leftMargin and rightMargin, a badge written with 4 and 12 comes back with 12 and 4, and nothing throws. Only a swap across types is loud: reading the locale entry into visible casts a Locale to Boolean and fails with ClassCastException.

There is a second, smaller problem in the same method. After creating the instance with the marker constructor, createFromParcel sets alpha to 255, the width, height and number state to -2, and visible to TRUE. All five fields are then assigned again from the parcel before the instance is returned. The presets never reach a caller on a successful read, and they need a comment to explain that they do nothing. They also repeat values that, according to that comment, belong to the no-argument constructor, so they are one more thing that can drift.

My approach is to cut the sequence into four consecutive groups and give each group a private write method with its matching read method directly underneath. The cuts follow the existing order: iconResId through badgeGravity, alpha through padding, the six margins, and maxBadgeNumber through autoVisible. These hold eight, eight, six and seven fields. At that size the two halves fit on one screen and a misplaced entry stands out.

The groups themselves also have an order, and that order matters just as much. I therefore keep the four write calls in writeToParcel and put the four read calls in a private readFromParcel right below it. CREATOR then only creates the instance, asks it to fill itself and returns it. I considered making the four read calls straight from CREATOR, which is slightly shorter, but that would leave the group order split across the class, which is the very weakness I am trying to remove.

The tempting alternative is a single traversal that takes a flag for reading or writing and names each field once. It would make a mismatch impossible, but every entry would have to look like an assignment, so writing a badge would also reassign its fields. The text fields show why that is uncomfortable: the write flattens contentDescription with toString, and a careless helper would replace the styled text in the live object with the flattened string. I prefer a write path that plainly only reads its fields, at the cost of still having two lists, each of them short.

I also leave the encoding alone. Sending the nullable integers through writeSerializable is bulkier than it needs to be, but a different encoding would change the bytes, and saved state written by an earlier build may still be around to be read. Every existing write call keeps its form and its place in the sequence, so a parcel produced before this work and one produced after it have the same layout.

Taking a badge with visible set to null shows that removing the presets is safe. At present CREATOR puts TRUE into visible and then overwrites it with the null from the parcel, so the result is null. Under the new code visible starts as null in the marker instance and receives the same null, so the result is still null. No default sneaks in either way, which matters because null and TRUE are different values for that field.

The same holds for primitives. With alpha written as 128 and widthValue as -2, the present code passes through 255 and -2 on its way to 128 and -2, while the new code passes through 0 and 0 and ends at the same 128 and -2. The intermediate state differs only inside createFromParcel, and if a read throws there, the half-filled instance is never returned in either version.

The two text fields keep their current treatment. A null contentDescription is written as a null string and read back as null, and non-null text is written through toString and comes back as a plain String. The second group keeps label ahead of the three size-like integers and both text fields ahead of padding, so the mix of readInt and readString calls still lines up with the writes.

One group is less tidy than the others. In the last one, anchorX sits between maxBadgeNumber and minBadgeNumber, and slotIndex comes just before visible. Sorting them by meaning would read better but would change the layout, so the group keeps that sequence and its name covers only the bulk of its contents. All the new methods are private, so nothing outside the class gains a new entry point, and the nested Creator can still reach readFromParcel.

The comments have to move with the code. The header currently describes one fixed order that CREATOR reads back itself, which would no longer be an accurate picture, so it should describe the groups and say where a new field goes. The warning about shifted values and ClassCastException still holds and belongs on readFromParcel, where someone would reorder the groups. The note about overwritten defaults has no purpose once those defaults are gone.

A test should write a badge whose parceled fields all hold distinct values, rewind the parcel, recreate the badge and compare each field, because equal values would hide a swap between neighbours. A second case should leave every nullable field null, including visible, and expect null back. It is also worth writing one more integer after the badge and reading it after the restore, which pins down that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
- * Carries a badge's display settings across a Parcel. writeToParcel emits the fields in one fixed
- * order, and CREATOR reads them back in that same order into an instance made by the empty marker
- * constructor. Any field that is added or reordered must therefore change on both sides together.
+ * Carries a badge's display settings across a Parcel. The parceled fields form four groups in one
+ * fixed order, and each group has a write method followed directly by the read method that mirrors
+ * it. CREATOR fills an instance made by the empty marker constructor through readFromParcel. Any
+ * field that is added or reordered must change in both methods of its group together.
  * Nullable Integer, Boolean and Locale fields go through writeSerializable so a null survives the
  * round trip. The two CharSequence fields travel as plain strings and come back as String without
  * styling. The no-argument constructor presets alpha 255, the three size-like ints to -2 and
@@ -18,45 +19,8 @@
     public static final Creator<BadgeParams> CREATOR = new Creator<BadgeParams>() {
         @Override
         public BadgeParams createFromParcel(Parcel source) {
-            // These defaults match the no-argument constructor, but each is overwritten by the
-            // parcel reads below, so a null visible that was written out comes back null.
             BadgeParams dest = new BadgeParams(0);
-            dest.alpha = 255;
-            dest.widthValue = -2;
-            dest.heightValue = -2;
-            dest.numberState = -2;
-            dest.visible = Boolean.TRUE;
-            // Reads must follow the write order exactly; a mismatch shifts every later value and
-            // can make the casts throw ClassCastException.
-            dest.iconResId = source.readInt();
-            dest.badgeColor = (Integer) source.readSerializable();
-            dest.badgeTextColor = (Integer) source.readSerializable();
-            dest.borderColor = (Integer) source.readSerializable();
-            dest.horizontalOffset = (Integer) source.readSerializable();
-            dest.verticalOffset = (Integer) source.readSerializable();
-            dest.maxCharacterCount = (Integer) source.readSerializable();
-            dest.badgeGravity = (Integer) source.readSerializable();
-            dest.alpha = source.readInt();
-            dest.label = source.readString();
-            dest.widthValue = source.readInt();
-            dest.heightValue = source.readInt();
-            dest.numberState = source.readInt();
-            dest.contentDescription = source.readString();
-            dest.tooltipText = source.readString();
-            dest.padding = source.readInt();
-            dest.startMargin = (Integer) source.readSerializable();
-            dest.endMargin = (Integer) source.readSerializable();
-            dest.topMargin = (Integer) source.readSerializable();
-            dest.bottomMargin = (Integer) source.readSerializable();
-            dest.leftMargin = (Integer) source.readSerializable();
-            dest.rightMargin = (Integer) source.readSerializable();
-            dest.maxBadgeNumber = (Integer) source.readSerializable();
-            dest.anchorX = (Integer) source.readSerializable();
-            dest.minBadgeNumber = (Integer) source.readSerializable();
-            dest.slotIndex = (Integer) source.readSerializable();
-            dest.visible = (Boolean) source.readSerializable();
-            dest.locale = (Locale) source.readSerializable();
-            dest.autoVisible = (Boolean) source.readSerializable();
+            dest.readFromParcel(source);
             return dest;
         }
 
@@ -121,6 +85,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeAppearance(dest);
+        writeContent(dest);
+        writeMargins(dest);
+        writeLimitsAndVisibility(dest);
+    }
+
+    // Groups must be read in the order writeToParcel writes them; a mismatch shifts every later
+    // value and can make the casts throw ClassCastException.
+    private void readFromParcel(Parcel source) {
+        readAppearance(source);
+        readContent(source);
+        readMargins(source);
+        readLimitsAndVisibility(source);
+    }
+
+    private void writeAppearance(Parcel dest) {
         dest.writeInt(this.iconResId);
         dest.writeSerializable(this.badgeColor);
         dest.writeSerializable(this.badgeTextColor);
@@ -129,6 +109,20 @@
         dest.writeSerializable(this.verticalOffset);
         dest.writeSerializable(this.maxCharacterCount);
         dest.writeSerializable(this.badgeGravity);
+    }
+
+    private void readAppearance(Parcel source) {
+        iconResId = source.readInt();
+        badgeColor = (Integer) source.readSerializable();
+        badgeTextColor = (Integer) source.readSerializable();
+        borderColor = (Integer) source.readSerializable();
+        horizontalOffset = (Integer) source.readSerializable();
+        verticalOffset = (Integer) source.readSerializable();
+        maxCharacterCount = (Integer) source.readSerializable();
+        badgeGravity = (Integer) source.readSerializable();
+    }
+
+    private void writeContent(Parcel dest) {
         dest.writeInt(this.alpha);
         dest.writeString(this.label);
         dest.writeInt(this.widthValue);
@@ -137,12 +131,38 @@
         dest.writeString(this.contentDescription != null ? contentDescription.toString() : null);
         dest.writeString(this.tooltipText != null ? tooltipText.toString() : null);
         dest.writeInt(this.padding);
+    }
+
+    private void readContent(Parcel source) {
+        alpha = source.readInt();
+        label = source.readString();
+        widthValue = source.readInt();
+        heightValue = source.readInt();
+        numberState = source.readInt();
+        contentDescription = source.readString();
+        tooltipText = source.readString();
+        padding = source.readInt();
+    }
+
+    private void writeMargins(Parcel dest) {
         dest.writeSerializable(this.startMargin);
         dest.writeSerializable(this.endMargin);
         dest.writeSerializable(this.topMargin);
         dest.writeSerializable(this.bottomMargin);
         dest.writeSerializable(this.leftMargin);
         dest.writeSerializable(this.rightMargin);
+    }
+
+    private void readMargins(Parcel source) {
+        startMargin = (Integer) source.readSerializable();
+        endMargin = (Integer) source.readSerializable();
+        topMargin = (Integer) source.readSerializable();
+        bottomMargin = (Integer) source.readSerializable();
+        leftMargin = (Integer) source.readSerializable();
+        rightMargin = (Integer) source.readSerializable();
+    }
+
+    private void writeLimitsAndVisibility(Parcel dest) {
         dest.writeSerializable(this.maxBadgeNumber);
         dest.writeSerializable(this.anchorX);
         dest.writeSerializable(this.minBadgeNumber);
@@ -151,4 +171,14 @@
         dest.writeSerializable(this.locale);
         dest.writeSerializable(this.autoVisible);
     }
+
+    private void readLimitsAndVisibility(Parcel source) {
+        maxBadgeNumber = (Integer) source.readSerializable();
+        anchorX = (Integer) source.readSerializable();
+        minBadgeNumber = (Integer) source.readSerializable();
+        slotIndex = (Integer) source.readSerializable();
+        visible = (Boolean) source.readSerializable();
+        locale = (Locale) source.readSerializable();
+        autoVisible = (Boolean) source.readSerializable();
+    }
 }
